The create task screen loses input when the system recreates it, for example on rotation or after the process is killed in the background. A chosen due date disappears without notice, so the task can be sent without it. When editing or duplicating, task details that arrive after the recreation overwrite the title, description and due date the user has already changed.

The chosen or cleared due date should survive recreation and be shown again. Loaded details should fill these three inputs only once per screen, so later deliveries leave the user's input alone. A first opening should behave as today.

The screen holds the due date in taskDeadline, an ordinary private property that starts as null. onCreate receives savedInstanceState, but it only passes the bundle to the superclass and then builds the two observers. Nothing in it reads a deadline back. When Android destroys the fragment and creates a new instance, that instance therefore starts with no due date, whatever the user picked before.

The loss is easy to miss, because the two text inputs behave differently. The title and description are probably ordinary EditText views with ids, and Android saves and restores the text of such views by itself. After a rotation the user most likely sees both texts intact, while the due date has fallen back to its empty look. Since the deadline is passed unchanged as dueDate, the task then goes out without the date the user chose.

Editing and duplicating have a second problem, which sits in handleEditDuplicateTaskDetails. Every time loaded details arrive, it calls setText on both inputs and sets the deadline if the details carry one. After process death the view model has to load the task again, so a fresh set of details probably reaches the new fragment once the views have got their text back. The loaded values then replace whatever the user typed. If the details are not delivered again, for instance because a surviving view model treats them as consumed, the deadline simply stays null, and for an edit that is arguably worse.

Restoring the deadline alone would therefore be only half a fix, because a repeated delivery could overwrite the restored date straight away. The fragment also has to remember that the loaded details were already put into the form. I save two values in onSaveInstanceState: the deadline, and a boolean named taskDetailsApplied. onCreate reads both back, which is early enough for everything that happens during view creation.

The flag must record that the details have really been applied, not merely that the screen has been recreated. If I skipped the filling whenever savedInstanceState is not null, a rotation during the first load would leave an edit form empty for good. With the flag, that rotation saves false, and the details still fill the form when they arrive. Once they have been applied, the flag is true and later deliveries leave the title, the deadline and the description alone. The when block after that still runs for each delivery, because the recipient and task type views are new after a recreation and need the same setup again.

One consequence is that a second delivery within the same instance no longer refreshes these inputs either. I think that is right, since such a refresh would also discard typed text. It does assume that the view model delivers complete details the first time, and not a partial set followed by a better one. That still has to be checked in the view model.

I considered moving the deadline into the view model instead. That would survive a rotation but not process death unless the view model also had saved state, and it would move a value that the fragment deliberately owns. Saved instance state covers both cases and stays inside this class. For the format I store the ISO text from toString and read it with LocalDateTime.parse. The value round-trips exactly, and it needs neither a cast nor the serializable getters of Bundle. A null deadline is stored as a null string and comes back as null, so a due date the user cleared stays cleared.

The restored deadline also has to be visible. The renderer is created in initDueDateRenderer, later than onCreate, so I render the deadline there directly after the renderer is built. I do this only when the deadline is not null, so a first opening takes the same path as now. The fragment gains no constructor parameter, so the Dagger module's declaration and the test that casts the navigation fragment to CreateTaskFragment keep working.

Take a new task where the user picks 14 March 2025 at 15:30 and then rotates the device. Under the present lines the new instance has taskDeadline equal to null. Under the new lines the bundle holds "2025-03-14T15:30", onCreate parses it to the same LocalDateTime, and the renderer shows it. Now take an edit whose loaded title is "Order chairs", which the user changes to "Order desks" before the process is killed. When the details arrive again, the present code sets the title back to "Order chairs". The new code restores taskDetailsApplied as true, skips the setText call, and "Order desks" stays.

A test should recreate the fragment and pin down four cases. A picked deadline in create mode is still shown and still sent. A changed title and deadline in edit mode survive a second delivery of the details. A deadline cleared in edit mode stays empty after recreation. Finally, a recreation before the first delivery still ends with a form filled from the loaded task, which guards against making the skip too broad.

@@ -76,6 +76,13 @@
 import nl.vallelix.vallelix.R
 import nl.vallelix.vallelix.databinding.FragmentTaskCreateBinding
 
+/**
+ * Keys of the form values that the fragment saves itself. The typed texts are left to the saved
+ * state of their views.
+ */
+private const val STATE_TASK_DEADLINE = "STATE_TASK_DEADLINE"
+private const val STATE_TASK_DETAILS_APPLIED = "STATE_TASK_DETAILS_APPLIED"
+
 class CreateTaskFragment : Fragment(), Observer<CreateTaskState?> {
 
     /**
@@ -91,9 +98,15 @@
     private var recipientEid: String? = null
     /**
      * Null means no due date. It is set by the pickers, the clear button and loaded edit or
-     * duplicate details, and it is passed unchanged as dueDate.
+     * duplicate details, and it is passed unchanged as dueDate. It is kept in the saved instance
+     * state, so it survives a recreation of the fragment.
      */
     private var taskDeadline: LocalDateTime? = null
+    /**
+     * True once loaded edit or duplicate details have filled the title, description and deadline.
+     * It is saved with the deadline, so details delivered again do not overwrite the user's input.
+     */
+    private var taskDetailsApplied = false
     /**
      * True whenever the last state's status was anything other than CanCreate; while true, the
      * send item is disabled.
@@ -185,6 +198,23 @@
 
         permissionObserver = PermissionObserver(requireActivity().activityResultRegistry)
         attachmentObserver = AttachmentObserver(requireActivity().activityResultRegistry)
+
+        // The deadline is shown later, when initDueDateRenderer has built its renderer.
+        savedInstanceState?.let { state ->
+            taskDeadline = state.getString(STATE_TASK_DEADLINE)?.let { LocalDateTime.parse(it) }
+            taskDetailsApplied = state.getBoolean(STATE_TASK_DETAILS_APPLIED)
+        }
+    }
+
+    /**
+     * The deadline is stored as ISO text, for example "2025-03-14T15:30"; a missing deadline is
+     * stored as null, so a cleared due date stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TASK_DEADLINE, taskDeadline?.toString())
+        outState.putBoolean(STATE_TASK_DETAILS_APPLIED, taskDetailsApplied)
     }
 
     /**
@@ -502,11 +532,16 @@
      * personal.
      */
     private fun handleEditDuplicateTaskDetails(editDetails: CreateTaskState.EditDuplicateTaskDetails) {
-        binding.inputTaskName.setText(editDetails.taskTitle)
-        editDetails.taskDeadLine?.let {
-            setTaskDeadline(LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()))
-        }
-        binding.inputDescription.setText(editDetails.taskDescription)
+        // Only the first delivery fills the inputs. Afterwards they belong to the user, also when
+        // the fragment has been recreated and the details arrive again.
+        if (!taskDetailsApplied) {
+            binding.inputTaskName.setText(editDetails.taskTitle)
+            editDetails.taskDeadLine?.let {
+                setTaskDeadline(LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()))
+            }
+            binding.inputDescription.setText(editDetails.taskDescription)
+            taskDetailsApplied = true
+        }
 
         when (args.createTaskOperation) {
             is TaskOperation.Duplicate -> {
@@ -857,6 +892,9 @@
             clearDueDateButton = binding.btnClearDueDate,
             dueDateClickListeners = dueDateClickListener
         )
+
+        // A deadline restored in onCreate has not been displayed by this new renderer yet.
+        taskDeadline?.let { selectDueDateRenderer.render(it) }
     }
 
     /**
